The watch-history screen loses its edit mode on rows that arrive after editing has started. Once the select buttons are shown, a page loaded by scrolling, or a list refreshed while editing, comes in without buttons, so those rows cannot be ticked. If every row was selected, the new page comes in unselected. Select-all then quietly reports false, and a delete skips the rows the user believes are covered. Rows that arrive during edit mode should look and behave like the rows already on screen, and a full selection should stay full when more rows load.

Edit mode in this adapter lives entirely in per-entry flags. showSelectBut writes show on every entry that is in the list at that moment. selectAll writes isSeleted on every entry and also stores the choice in the selectAll field. The holders only render those flags on bind. Nothing records that the adapter as a whole is in edit mode, so entries handed over later by setData or insert carry whatever flags they came with. For beans fresh from a page load, those are presumably the defaults, so show and isSeleted are both false.

The result is easy to describe with values. Say edit mode is on, ten rows are loaded and the user has pressed select-all, so all ten have show and isSeleted true. A page of five then arrives through insert and becomes rows 10 to 14. Those five render without a select button. isSelectAll walks the list, meets row 10 with isSeleted false and returns false, so the activity's select-all toggle flips back. getIds returns only the ten original ids, so a delete confirmed right after leaves rows the user took to be selected. The stored selectAll field still says true, which is the only sign the adapter ever knew. Nothing reads that field.

I want the adapter to remember whether the select buttons are shown, in a private field next to selectAll. showSelectBut sets that field when it actually applies the flag to a non-empty list. When it returns false because there is nothing to edit, the field goes back to false. The caller treats that false as "no edit mode", so the adapter should agree. That covers the delete path as well: when delete empties the list, the activity probably leaves edit mode through showSelectBut(false), and that lands in the same branch.

With the field in place, every path that brings in entries can stamp them. I put the stamping in one private helper that walks the list from a start index and sets show from the field. It optionally marks the entries selected. setData calls it from index 0 without touching selection, because a replaced list is a new set of rows and the user has not picked any of them. insert calls it from the old size, which is exactly the start of the range it already announces with notifyItemRangeInserted. So only the appended page is touched, and rows the user has ticked or unticked one by one keep their state.

For selection on insert, I considered reusing the selectAll field, since it already records the last select-all press. It goes stale, though. The holders presumably toggle isSeleted on single rows without telling the adapter, so after select-all followed by unticking one row the field still says true. Carrying it over would select a new page the user never meant to select. Instead, insert asks isSelectAll before appending. That reads the real flags. The new page is selected only when edit mode is on and every existing row is selected at that moment. This keeps isSelectAll true across a page load exactly when it was true before, which is what the select-all toggle in the activity relies on.

The edge cases fall out of the existing helpers. When insert runs on an empty or null list, the list is created first and isSelectAll returns false for an empty list, so the first page is never auto-selected. That is right, because "all of nothing" is not a choice the user made. When edit mode is off, the helper writes show false, which matches the defaults and changes nothing visible, and it never writes isSeleted. setData with a null list has to be tolerated, because the adapter already treats a null list as empty everywhere, so the helper returns early on null. The helper reads this.itemBeanList after assignment or append, so it stamps the adapter's list and not a parameter that shadows the field name.

The examples under the new lines: with ten rows all selected in edit mode and a page of five, rows 10 to 14 get show true and isSeleted true. isSelectAll stays true, and getIds lists fifteen ids. With the same ten rows but row 3 unticked, the page gets show true and isSeleted false. isSelectAll stays false, as it was, and getIds lists nine ids. Outside edit mode a page of five arrives exactly as today.

What callers get stays the same. showSelectBut returns the same booleans in the same cases and still calls notifyDataSetChanged only when the list is non-empty. setData and insert notify the same ranges. delete, getIds and isSelectAll are untouched. The only visible difference is the flags on entries that arrive while editing. Because setData keeps the caller's list, stamping it also changes the caller's beans. That is already how showSelectBut and selectAll behave, so it does not add a new kind of aliasing.

I leave the selectAll field's writes as they are. It is not read anywhere, but other code may come to rely on it. Resetting it in setData would be a change nobody asked for.

A test should enter edit mode on a few entries, select all, insert a page, and then check show and isSeleted on the new entries, isSelectAll true and the id string covering every row. A second case should untick one existing entry before the insert and confirm the page arrives unselected but with show true. A third should call setData while editing and confirm the new entries show the button with nothing selected. A last one should call showSelectBut(true) on an empty adapter, then insert a page, and confirm no buttons appear.

@@ -21,6 +21,12 @@
 public class WatchVideoHistoryAdapter extends DyRecyclerViewAdapter {
 
     private boolean selectAll = false;
+
+    /**
+     * Whether the select buttons are currently shown, so rows that arrive later (setData or
+     * insert) are shown the same way as the rows already on screen.
+     */
+    private boolean showSelect = false;
 
     private List<VideoHistoryBean.VideoHistoryItemBean> itemBeanList;
 
@@ -50,6 +56,8 @@
 
     public void setData(List<VideoHistoryBean.VideoHistoryItemBean> itemBeanList) {
         this.itemBeanList = itemBeanList;
+        // A replaced list keeps the select buttons while editing but starts with nothing picked.
+        markEditState(this.itemBeanList, 0, false);
         notifyDataSetChanged();
     }
 
@@ -60,7 +68,11 @@
         // The old size is the start of the inserted range: with 10 rows and a page of 5, rows 10
         // to 14 are announced.
         int listSize = this.itemBeanList.size();
+        // While editing with every loaded row selected, the new page joins the selection so that
+        // select-all still holds and a delete covers it; otherwise it arrives unselected.
+        boolean carrySelect = showSelect && isSelectAll();
         this.itemBeanList.addAll(itemBeanList);
+        markEditState(this.itemBeanList, listSize, carrySelect);
         notifyItemRangeInserted(listSize, itemBeanList.size());
     }
 
@@ -77,9 +89,12 @@
             for (int i = 0; i < len; i++) {
                 itemBeanList.get(i).show = show;
             }
+            showSelect = show;
             notifyDataSetChanged();
             return true;
         }
+        // Nothing to edit, so the adapter is not in edit mode either.
+        showSelect = false;
         return false;
     }
 
@@ -156,4 +171,20 @@
         }
         return false;
     }
+
+    /**
+     * Applies the current edit state to the entries from index from to the end of list: show
+     * follows the select buttons, and when selectNew is true the entries are marked selected.
+     */
+    private void markEditState(List<VideoHistoryBean.VideoHistoryItemBean> list, int from, boolean selectNew) {
+        if (list == null) {
+            return;
+        }
+        for (int i = from, len = list.size(); i < len; i++) {
+            list.get(i).show = showSelect;
+            if (selectNew) {
+                list.get(i).isSeleted = true;
+            }
+        }
+    }
 }
